The "more" list behind the home screen always shows the same carousel group under the fixed heading 家庭教育. The request always sends isCarousel as "2", and the title is hard-coded. Showing another carousel group in the same paged list would mean copying the whole screen.

The screen should accept an optional heading and carousel group from whoever opens it, and there should be a simple way to build such a launch. When nothing is passed, or an empty value is passed, it must behave exactly as today: same heading, same isCarousel value, same paging.

Today the screen is fixed in two places. initView ends with title.setText("家庭教育"), and getLearningOkGo puts the literal "2" under isCarousel next to userId, pageSize, token and startNum. Those are the only two things that tie this activity to one particular carousel group. Everything else is generic to any group the getCarouselList service returns: pull-to-refresh, load-more, the MyHandler merge of pages into List, the placeholder in courseno, and the linkType dispatch in onItemClick. So the gap is narrow. The screen can list only one group even though nothing in its logic depends on which group it is.

The natural carrier for this choice on Android is the launching Intent. The home fragment already opens the screen with a plain new Intent(getActivity(), LearningAbilityMoreActivity.class). Reading optional string extras from getIntent() fits that without touching the fragment, and an intent with no extras must keep producing today's heading and today's request. I considered other ways. A subclass per group is heavy for two strings. A setter cannot work, because the activity is created by the system and not by the caller. A resource lookup keyed on something would still need the caller to pass the key, which brings us back to extras. Extras it is.

I add two public key constants, EXTRA_TITLE and EXTRA_CAROUSEL_TYPE, so callers do not have to repeat raw strings. I also add two private defaults, DEFAULT_TITLE holding 家庭教育 and DEFAULT_CAROUSEL_TYPE holding "2". Those are exactly the literals that appear today. Moving them into named constants makes the fallback visible in one spot instead of buried in initView and the request builder.

Two instance fields, titleText and carouselType, start at those defaults. A new private readOptions method replaces them from the intent only when the matching extra is non-empty. I use TextUtils.isEmpty for that check, so a null extra and an empty string are both treated as "not given". This matters because a caller building the intent from optional data could easily pass "" for "use the default". Sending an empty isCarousel to the server would almost certainly return an error or an empty list, and that would show the courseno placeholder for no good reason. I also guard against a null getIntent(), which is cheap and keeps the method safe if it is ever called from an odd path.

Ordering in onCreate matters. initView now reads titleText, and getLearningOkGo reads carouselType, so readOptions has to run before both. I call it right before initView. The existing comment there says initView must run before the request and initRefresh because the callbacks and the handler touch the views. That stays true, and I add a short comment saying the options must be resolved before initView sets the heading.

In getLearningOkGo the isCarousel parameter now comes from carouselType. The request is otherwise untouched. The key names, pageSize, startNum as the page number, the upJson body, the URL and the cacheKey all stay as they are. Changing the cacheKey so that different groups do not share "course" is tempting. But nothing in this request sets a cache mode, so I cannot claim the key is in play, and it is a stored name that saved data might rest on. I leave it alone.

Refresh and load-more call getLearningOkGo again and read the same carouselType field on every call, so all pages of one screen stay in the same group. Since readOptions runs only in onCreate, a refresh never switches groups midway. That is the behaviour I want.

For callers I add a static newIntent(Context, String title, String carouselType) that builds the intent and puts each extra only when it is non-empty. This needs imports of android.content.Context and android.text.TextUtils; Intent is already imported. The helper is optional. Code that builds a plain intent still works, and code that puts the extras by hand with the public keys works too. The helper just mirrors the fallback rule, so a null or empty argument means "default" on both ends.

Here is what callers see. The home fragment's existing plain intent compiles unchanged and carries no extras, so readOptions changes nothing. The title is still 家庭教育 and isCarousel is still "2". The test that lists this class among the activities the fragment can open only needs the class to exist with the same name, and it still does. No public name is removed or changed.

Two examples. With no extras, the present code sets the title to 家庭教育 and posts isCarousel "2", startNum "1". The new code resolves titleText to 家庭教育 and carouselType to "2" and posts the same body. With an intent carrying title "Reading" and isCarousel "3", the present code ignores both extras and still shows 家庭教育 with isCarousel "2". The new code shows "Reading" and posts isCarousel "3", and the following load-more posts "3" with startNum "2". Whether "3" is a group the service actually knows is up to the server. If it answers with a state other than ok or tokenerr, the existing else branch shows the server message and sends message 0. That shows the placeholder on the first page, as it does today for any failure.

Edge cases. A title of only spaces counts as non-empty for TextUtils.isEmpty, so it would blank the heading. I accept that as the caller's choice rather than adding trimming rules that the server side does not mirror. A rotation recreates the activity with the same intent, so readOptions reproduces the same options. The shared fields page, result and circleFormWebBean behave exactly as before, because nothing in the handler or the callbacks changes.

The header comment of the file describes fetching items from a carousel-list service with refresh and load-more. That remains accurate, so it needs no change. I document the new keys, fields, readOptions and newIntent in the same Javadoc style the file already uses. Each comment states the fallback, so a reader of any one of them learns that empty means default.

A test should pin three things. A plain intent yields the heading 家庭教育 and a request body with isCarousel "2". An intent with both extras yields that heading and that isCarousel value. An intent with empty-string extras falls back to the defaults. A small unit test of newIntent can also check that null or empty arguments leave the extra absent rather than storing an empty string.

@@ -10,6 +10,7 @@
 package com.bravevex.club.education.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +65,18 @@
 import org.json.JSONObject;
 
 public class LearningAbilityMoreActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Optional intent extra holding the heading shown in the title bar; a missing or empty value
+     * keeps DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional intent extra holding the isCarousel value sent with every page request, which picks
+     * the carousel group that is listed; a missing or empty value keeps DEFAULT_CAROUSEL_TYPE.
+     */
+    public static final String EXTRA_CAROUSEL_TYPE = "isCarousel";
+    private static final String DEFAULT_TITLE = "家庭教育";
+    private static final String DEFAULT_CAROUSEL_TYPE = "2";
     private LinearLayout back,courseno;
     private TextView title;
     private SmartRefreshLayout refresh;
@@ -91,6 +105,15 @@
      * constructor binds it to the main Looper and messages from the network callback run there.
      */
     private final MyHandler handler = new MyHandler(this);
+    /**
+     * Heading for the title bar, resolved from the launching intent in readOptions.
+     */
+    private String titleText = DEFAULT_TITLE;
+    /**
+     * isCarousel value sent with every page request, resolved from the launching intent in
+     * readOptions; refresh and load-more keep using the same value.
+     */
+    private String carouselType = DEFAULT_CAROUSEL_TYPE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +131,9 @@
         setContentView(R.layout.activity_learningabilitymore);
         // initView must run before the request and initRefresh, since the callbacks and the
         // handler touch refresh, courseno and lv_learningmore.
+        // The optional title and carousel type must be resolved before initView sets the heading
+        // and before the first request is sent.
+        readOptions();
         initView();
         initValue();
         getLearningOkGo();
@@ -120,7 +146,41 @@
         lv_learningmore = findViewById(R.id.lv_learningmore);
         courseno = findViewById(R.id.courseno);
         refresh = findViewById(R.id.refresh);
-        title.setText("家庭教育");
+        title.setText(titleText);
+    }
+
+    /**
+     * Reads the optional title and carousel type from the launching intent. Missing or empty
+     * extras keep the defaults, so a plain launch still shows 家庭教育 and requests isCarousel 2.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            titleText = extraTitle;
+        }
+        String extraType = intent.getStringExtra(EXTRA_CAROUSEL_TYPE);
+        if (!TextUtils.isEmpty(extraType)) {
+            carouselType = extraType;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this list for a given carousel group under its own heading.
+     * A null or empty argument is left out of the intent, so the screen keeps its default for it.
+     */
+    public static Intent newIntent(Context context, String title, String carouselType) {
+        Intent intent = new Intent(context, LearningAbilityMoreActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(carouselType)) {
+            intent.putExtra(EXTRA_CAROUSEL_TYPE, carouselType);
+        }
+        return intent;
     }
 
     private void initValue() {
@@ -173,7 +233,8 @@
         params.put("userId", userid);
         params.put("pageSize", Urls.PAGESIZE);
 
-          params.put("isCarousel", "2");
+        // The carousel group comes from the launching intent and defaults to "2".
+        params.put("isCarousel", carouselType);
 
         params.put("token", token);
         // startNum carries the page number itself, not a row offset.
